The value-added service screen is fragile about its two amounts, insured value and payment received. If the caller passes an extra that is not a number, the screen crashes while opening. On save it returns whatever is in the fields unchecked, so a lone "." goes back to the order as an amount, and "0" or "0.00" is returned as a value even though the screen treats zero as unset when it prefills. Bad incoming amounts, and negative ones, should be ignored. Malformed entries should block saving with an error on the field. A zero amount should come back as "", like an empty one.

Today initData reads the InsuredValue and PaymentReceived extras and prefills each field only when the value is not empty and Double.parseDouble of it is not zero. The comment above that check admits the catch: a non-empty extra must parse, or parseDouble throws. Nothing catches the NumberFormatException, so an extra like "abc" (or a formatted string such as "1,000") takes the whole activity down during initData. The screen is opened from the online order flow, and callers can drift over time, so a stray value should not be able to crash it.

The save path has the opposite gap. processSave copies the two field texts. It replaces them with "" only when ValidateUtil.isEmpty says they are empty, which probably means null or zero-length, and it returns them otherwise. A field holding just "." is returned as ".", and the order screen then has to cope with an amount that is not a number. A field holding "0.00" is returned as "0.00". That contradicts the rule initData applies on the way in, where zero means unset. An amount could go out as "0.00" and, when the screen reopens, come back as an empty field. The file's header comment promises "" for no value, and zero should count as no value too.

I want one notion of a usable amount that both directions share. It must parse as a double, must not be NaN or infinite, and must not be negative. On the way in, an unusable or zero extra leaves the field empty and nothing throws. On the way out, an empty or zero field gives "". An unusable entry puts an error on the field, and the activity stays open so the user can fix it. A valid non-zero entry is returned exactly as typed. I keep the text as typed rather than reformatting it to two decimals, because the receiving side may store or send the string and I do not want to change its format beyond the zero case.

The existing code suggests another route: wrap each parseDouble in initData in its own try/catch and add two similar blocks in processSave. That would mean four near-identical blocks for two fields. So I pull the logic into small private helpers. prefillAmount takes a MoneyEditText and the raw extra. readAmount takes a MoneyEditText and returns the text, "", or null for invalid. A static isUsableAmount holds the shared rule. The fields InsuredValue and PaymentReceived keep their role, incoming extra first and then the value sent back, so their comment stays true. The extra keys stay exactly "InsuredValue" and "PaymentReceived", because the order activity reads them.

For the failure case I use setError on the field rather than a toast. The field is an EditText-style view, since the file already calls setFilters and setText on it, so setError and requestFocus are available. The error clears when the user types. readAmount sets the error, and processSave reads both fields before deciding, so both bad fields get flagged in one tap. Focus then goes to the first bad one, insured value before payment received, following the layout order the code uses. The message is a constant in the same language as the title the screen sets, "请输入正确的金额".

Some examples. With the InsuredValue extra "abc", the current initData throws NumberFormatException and the screen never shows. With the new code, prefillAmount catches it and the insured field stays empty. With a typed payment of ".", the current processSave returns PaymentReceived "." with RESULT_OK. Now parseDouble(".") throws, the value counts as NaN, the field shows the error, and no result is set. With a typed insured value of "0.00", the caller gets "" instead of "0.00". With "12.5" the caller gets "12.5" as before.

Edge cases. parseDouble accepts "12." and ".5", so those pass and are returned as typed. That matches what MoneyEditText probably lets the user enter, and both are real numbers. Java's parseDouble also accepts "NaN" and "Infinity", and "Infinity" would fit the nine-character limit if the view allowed letters. The explicit NaN and infinity check keeps those out whether or not the view does. A negative extra used to be prefilled. Now it is dropped, because keeping it would prefill a value that save then refuses. That is a small behaviour change on the incoming side, and the task names it. A null extra still counts as empty through ValidateUtil.isEmpty, as it does today.

Caller-visible differences are limited to three. A zero entry now returns "" instead of its text. Malformed or negative entries no longer produce a RESULT_OK result. Bad extras no longer crash the screen, and negative extras are no longer prefilled. The order flow, which probably treats "" as no service, should handle the zero case as it already handles an empty one. Whether it maps "" and "0" the same way still has to be checked on that side. The header comment needs updating to say that zero is also sent back as "" and that save refuses malformed amounts. The initData comment about parseDouble throwing becomes false, so I rewrite it.

A test through the pickup flow should cover several cases. Open the screen with InsuredValue "abc" and assert that it opens with an empty insured field. Open it with PaymentReceived "-5" and assert that the payment field is empty. Type "." in the payment field, tap save, and assert that the activity is not finishing and the field has an error. Type "0.00" as insured value and "12.5" as payment, save, and assert that the result carries "" and "12.5" under their keys. A round trip should also confirm that an unchanged prefilled "30.00" comes back as "30.00".

The filter setup and the nine-character limit stay as they are. This work is only about what counts as an amount, and the length limit is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Edits two money amounts, insured value and payment received. It prefills them from intent extras
  * with the same keys and returns both as strings with RESULT_OK on save, using "" to mean no
- * value.
+ * value. A zero amount also counts as no value, both when prefilling and when saving. Saving is
+ * refused while either field holds something that is not a valid non-negative amount.
  */
 package com.kj.kdff.app.activity;
 
@@ -21,6 +22,8 @@
  * 增值服务
  */
 public class AddedSecviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额";
 
     /**
      * Each of these holds the incoming extra at first and is then reused for the value sent back.
@@ -54,14 +57,10 @@
         insured_value_met.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         InsuredValue = getIntent().getStringExtra("InsuredValue");
         PaymentReceived = getIntent().getStringExtra("PaymentReceived");
-        // A zero amount counts as unset: "0" or "0.00" leaves the field empty. A non-empty extra
-        // must parse as a number, or parseDouble throws.
-        if (!ValidateUtil.isEmpty(InsuredValue) && Double.parseDouble(InsuredValue) != 0) {
-            insured_value_met.setText(InsuredValue);
-        }
-        if (!ValidateUtil.isEmpty(PaymentReceived) && Double.parseDouble(PaymentReceived) != 0) {
-            payment_received_met.setText(PaymentReceived);
-        }
+        // A zero amount counts as unset: "0" or "0.00" leaves the field empty. An extra that is not
+        // a valid non-negative number is ignored too, so a bad value cannot crash the screen.
+        prefillAmount(insured_value_met, InsuredValue);
+        prefillAmount(payment_received_met, PaymentReceived);
 
         super.initData();
     }
@@ -77,16 +76,22 @@
     }
 
     private void processSave() {
-        InsuredValue = insured_value_met.getText().toString();
-        PaymentReceived = payment_received_met.getText().toString();
+        // Both fields are checked so each invalid one shows its error; the first one gets focus
+        // and the screen stays open.
+        String insured = readAmount(insured_value_met);
+        String payment = readAmount(payment_received_met);
+        if (insured == null) {
+            insured_value_met.requestFocus();
+            return;
+        }
+        if (payment == null) {
+            payment_received_met.requestFocus();
+            return;
+        }
 
-        // An empty field is returned as "", so the caller always receives both keys.
-        if (ValidateUtil.isEmpty(InsuredValue)) {
-            InsuredValue = "";
-        }
-        if (ValidateUtil.isEmpty(PaymentReceived)) {
-            PaymentReceived = "";
-        }
+        // An empty or zero field is returned as "", so the caller always receives both keys.
+        InsuredValue = insured;
+        PaymentReceived = payment;
 
         Intent intent = new Intent();
         intent.putExtra("PaymentReceived", PaymentReceived);
@@ -94,4 +99,48 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills the field with an incoming amount, unless it is empty, zero or not a usable amount.
+     */
+    private void prefillAmount(MoneyEditText field, String raw) {
+        if (ValidateUtil.isEmpty(raw)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isUsableAmount(value) && value != 0) {
+            field.setText(raw);
+        }
+    }
+
+    /**
+     * Returns the field's amount as typed, "" when it is empty or zero, or null when it is not a
+     * usable amount. In the last case the field shows an error.
+     */
+    private String readAmount(MoneyEditText field) {
+        String text = field.getText().toString();
+        if (ValidateUtil.isEmpty(text)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!isUsableAmount(value)) {
+            field.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        return value == 0 ? "" : text;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
